The click listener accepts any id and any target when it is built. An id outside 0 to 7 gives a button that silently does nothing. A target of the wrong type, such as a session component passed with the details id, fails only when someone taps the view, as a ClassCastException far from the code that made the mistake.

Both mistakes should be rejected when the listener is created, with a message that names the id, the expected type and what was actually passed. Valid pairings must behave exactly as they do today.

Today the constructor only stores `id` and `target`. All the meaning lives in `onClick`: a switch on `id` casts `target` to the type that case expects and then invokes a callback, or calls `cancel()` on a Dialog for case 7. The `default` branch returns without doing anything. A wrong id therefore costs nothing when the listener is built and produces a dead button. A wrong target costs nothing until the first tap, and then throws a ClassCastException from inside the click dispatch. The stack trace at that point shows the view system and this listener, not the component that made the wrong pairing. The header comment admits both weaknesses.

The listener is cheap to check when it is built. The id-to-type mapping is fixed and small, and every caller I know of constructs the listener in the same place it attaches it, passing `this` or a nearby object. Most pass `this` from the component that matches their id, such as `SessionErrorComponent` with 2 and `ProfileUpdateErrorComponent` with 6. The day and equipment components probably do the same, but their second argument still has to be checked. So the right place to fail is the constructor, which throws an IllegalArgumentException naming the problem.

I will give the mapping its own private static method, `expectedType`, which returns the class each id needs, or null for an unknown id. The constructor asks it for the class. If the result is null, it throws "Unknown click id: " followed by the id. Otherwise it checks `expected.isInstance(target)`. I considered trying the cast inside the constructor by calling into the same switch shape. That would either duplicate the invocation logic or need a second switch of casts with no benefit. A table of classes plus `isInstance` states the contract directly. It also accepts subclasses in exactly the cases where the later cast would succeed, so valid pairings that work today still pass.

`isInstance(null)` is false, so a null target is now rejected with the message "... but got null". A null target cannot be useful today: case 1 dereferences `onAction` on it directly, and the other cases hand it to a check helper before using it. Refusing it at construction fits the same goal and needs no separate branch. For a non-null wrong target, the message gives `expected.getName()` and `target.getClass().getName()`, which is what a developer needs to find the bad pairing.

Two examples. `new IdClickListener(8, component)` today returns a listener whose `onClick` falls to `default` and returns. With the new lines the constructor throws IllegalArgumentException("Unknown click id: 8"). `new IdClickListener(3, sessionErrorComponent)` today builds fine, then throws ClassCastException on the first click at the `(DetailsErrorComponent) this.target` cast. With the new lines it throws at construction: "Click id 3 expects a app.zalvano.details.ui.comp.DetailsErrorComponent target but got app.zalvano.coach.session.ui.comp.SessionErrorComponent". `new IdClickListener(2, sessionErrorComponent)` behaves as before in both versions.

Java allows the final fields to stay unassigned on the throwing paths, so the assignments can stay where they are, after the checks. The `onClick` switch itself does not change. Its `default` branch becomes unreachable for any listener that could be constructed, so I keep the `return` and add a comment saying so, rather than throwing from a click handler. The header comment and the Javadoc on `id` both describe the old permissive behaviour and must be corrected. The header should say that bad ids and mismatched targets are rejected at construction. The Javadoc should say that any other id is refused.

The mapping in `expectedType` must stay in step with the casts in `onClick`. I will list it in the same order with the same classes, and reference `android.app.Dialog` by the fully qualified name the file already uses. No new imports are needed, because every component class is already imported.

A test should cover each of the eight ids with its matching target and check that construction succeeds. It should check that ids such as -1 and 8 throw IllegalArgumentException, that a target of a neighbouring component type throws with both class names in the message, and that a null target throws. Where a plain Dialog can be created in a test environment, it should also confirm that a subclass of it is accepted for id 7.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to a no-argument callback on one of several components, or cancels a Dialog,
- * choosing by the id given at construction. The target must be of the type its id expects; a
- * mismatch shows up only as a ClassCastException when the view is clicked. Ids outside 0 to 7 make
- * the click do nothing.
+ * choosing by the id given at construction. The constructor rejects, with an
+ * IllegalArgumentException, an id outside 0 to 7 and a target that is not of the type its id
+ * expects, so a wrong pairing fails where the listener is made rather than when the view is
+ * clicked.
  */
 package coach;
 
@@ -23,12 +24,22 @@
      * 0 calls DayErrorComponent.onRetry, 1 RoutineButtonsComponent.onAction, 2
      * SessionErrorComponent.onDismiss, 3 DetailsErrorComponent.onBack, 4
      * EquipmentActionsComponent.onAction, 5 LogOutComponent.onLogOut, 6
-     * ProfileUpdateErrorComponent.onRetry, and 7 cancels the Dialog.
+     * ProfileUpdateErrorComponent.onRetry, and 7 cancels the Dialog. Any other id is refused by
+     * the constructor.
      */
     public final int id;
     public final Object target;
 
     public IdClickListener(int id, Object target) {
+        Class<?> expected = expectedType(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click id: " + id);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click id " + id + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
@@ -77,8 +88,33 @@
                 dialog.cancel();
                 return;
             default:
+                // Unreachable: the constructor accepts only ids 0 to 7.
                 return;
         }
     }
 
+    /** Returns the type a target must have for the given id, or null if the id is unknown. */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return DayErrorComponent.class;
+            case 1:
+                return RoutineButtonsComponent.class;
+            case 2:
+                return SessionErrorComponent.class;
+            case 3:
+                return DetailsErrorComponent.class;
+            case 4:
+                return EquipmentActionsComponent.class;
+            case 5:
+                return LogOutComponent.class;
+            case 6:
+                return ProfileUpdateErrorComponent.class;
+            case 7:
+                return android.app.Dialog.class;
+            default:
+                return null;
+        }
+    }
+
 }
